The category grid assumes every category has a readable picture and that the image list is exactly as long as the name list. If a category was stored without image bytes, or a caller hands in fewer images than names, the grid breaks. Deleting any category can leave the grid half-reloaded and crash it. Tapping Edit on a category without a picture crashes. Searching can run past the end of the image list. A category with a missing or unreadable picture should still appear, open for editing and filter normally, with an empty image in its place.

The adapter keeps category names and their bitmaps in two parallel lists, arrayName and arrayImage, plus full copies of each for the filter. Every place that reads an image indexes the image list with the same position as the name list. Every place that produces an image assumes the stored bytes exist. Neither assumption is checked, and both can fail for a category whose picture is missing.

The clearest failure is in ReadDBAGAIN, which runs after a delete. It reads column 1 as the name and column 2 as a blob, then calls decodeByteArray with image.length. When the image column of a row is NULL, getBlob returns null and image.length throws. The name for that row has already been added, so the image for that row is not. The exception lands in the empty catch. At that point arrayName is one entry longer than arrayImage, and the loop has stopped, so every later category is missing too. The lines that refresh arrayNameAll and arrayImageAll sit after the loop inside the same try, so they never run, and the full copies still hold the category that was just deleted.

Take a table with two categories left after a delete: "Drinks" with valid PNG bytes and "Snacks" with a NULL image column. Today the reload leaves arrayName as [Drinks, Snacks] and arrayImage as [bitmap]. notifyDataSetChanged then binds position 1, and arrayImage.get(1) throws IndexOutOfBoundsException out of onBindViewHolder, which takes the screen down. Even if it did not, the next empty search would restore the deleted category from the stale full copies.

The Edit button has its own problem. It calls arrayImage.get(position).compress(...) before opening ActUpdateCategory. If decodeByteArray returned null for a row, which the existing comment in ReadDBAGAIN already acknowledges can happen, this is a NullPointerException on a null Bitmap. The user cannot rename a category just because its picture is unreadable. The compressed bytes are never used; stream.toByteArray() is called and discarded, and the intent carries only "name". So skipping the compression when there is no bitmap loses nothing.

The filter assumes equal lengths too. In the non-empty branch it walks arrayNameAll by index and calls arrayImageAll.get(i). If the caller's image list was shorter than its name list, any query that matches a name beyond the last image throws. For example, with arrayNameAll [Drinks, Snacks] and arrayImageAll [bitmap], the query "sna" matches at i = 1 and arrayImageAll.get(1) fails. The empty branch does not throw, but addAll on both lists hands back lists of different lengths, and publishResults then stores them into arrayName and arrayImage as they are.

Whether Inventory can really build unequal lists, I still have to check. It creates the adapter from arrayNames and arrayImage, or from arrayCatNamesSearch and arrayCatImageSearch. It probably decodes the images the same way ReadDBAGAIN does, so a null bitmap is the likelier outcome than a short list. Still, the adapter is the one place that pairs names with images. It is cheap for it to tolerate both shapes instead of trusting every caller.

I want one rule everywhere: a category with no usable picture keeps its row and its name, and its image slot holds null. setImageBitmap(null) already shows an empty image, and the existing comment in ReadDBAGAIN already documents that outcome for undecodable bytes. So null is the representation the code is half-built around already. I considered a placeholder drawable instead. That would be a visible design change the task does not ask for, and the empty image is what undecodable bytes produce today.

To apply the rule, I add two small private helpers next to getItemCount. The first, imageAt, returns the image at an index or null when the index is outside the list. Bind, the Edit button and the filter then read images without trusting the two lists to line up. The second, decodeImage, returns null for null or empty bytes and otherwise returns decodeByteArray's result. That result is itself null for bytes it cannot decode. ReadDBAGAIN then adds exactly one image per name, so the reload always completes, the full copies are refreshed, and the two shown lists end up the same length.

In the constructor I pad arrayImageAll with nulls up to the length of arrayNameAll. The full copies belong to the adapter, so padding them is safe. I do not pad the caller's own arrayImage, because Inventory passes its own lists in and may keep using them. Bind therefore goes through imageAt rather than relying on the shown lists being equal. After the first filter run, publishResults overwrites the shown lists with paired results anyway.

In the filter I make the empty-query branch index-based as well, walking arrayNameAll and taking imageAt(arrayImageAll, i) for each name. This guarantees that matchingNames and matchingImages always have the same length, as the comment above them promises. Trailing extra images, if a caller ever passed more images than names, are dropped rather than shifted into rows they do not belong to. The matching branch keeps its case-insensitive test and only switches to imageAt for the image.

The Edit button now takes the bitmap through imageAt and compresses it only when it is not null. The intent, the "name" extra and request code 1 stay exactly as they are. The Delete path, the toast and the call to Inventory's onActivityResult are untouched. The dead caseSensitiveMatches block in the filter is not part of this problem, so I leave it alone.

With the new code, the same two-category table reloads to arrayName [Drinks, Snacks] and arrayImage [bitmap, null], and both full copies match. The grid shows "Snacks" with an empty image. Tapping Edit on it opens ActUpdateCategory with name "Snacks" instead of throwing. With a short caller list, the query "sna" yields names [Snacks] and images [null], and the row binds cleanly.

The header comment gets a sentence saying how missing pictures are handled. The comment on the decode line in ReadDBAGAIN now describes the null-bytes case as well, since the old wording only covered undecodable bytes.

A test should pin down several things. The reload should keep names and images the same length when a row's blob is NULL, and the full copies should no longer contain the deleted category. Binding a row whose image is null, or whose index lies beyond a short image list, should not throw. Edit on a null-image row should start ActUpdateCategory with the right name. Filtering with both an empty and a matching query over a short image list should return equal-length lists with null in the missing slots.

@@ -4,7 +4,8 @@
  * the shown lists and their full copies from readAllCategories and calls Inventory's
  * onActivityResult so the rest of that screen reloads. Edit opens ActUpdateCategory for a result
  * with request code 1 and the category name. The Filter narrows names and images together by a
- * case-insensitive match over the full copies.
+ * case-insensitive match over the full copies. A category whose picture is missing or cannot be
+ * decoded keeps its row with an empty image, so it can still be shown, searched, edited and deleted.
  */
 package com.selrovik.tsssmartpos;
 
@@ -48,7 +49,8 @@
 
     /**
      * Shows the caller's lists directly and keeps separate full copies for the filter; activity
-     * must be an Inventory, since the delete path casts it.
+     * must be an Inventory, since the delete path casts it. The image list may be shorter than the
+     * name list; names past its end are shown with an empty image.
      */
     CategoryViewAdapter(Context context, Activity activity, ArrayList arrayName, ArrayList arrayImage){
         this.context=context;
@@ -57,6 +59,11 @@
         this.arrayImage=arrayImage;
         this.arrayNameAll=new ArrayList<>(arrayName);
         this.arrayImageAll=new ArrayList<>(arrayImage);
+        // The full copies belong to the adapter, so they are padded with empty images until every
+        // name has one; the caller's own lists are left as they were handed in.
+        while (arrayImageAll.size() < arrayNameAll.size()) {
+            arrayImageAll.add(null);
+        }
         db = new DataBase(context);
 
     }
@@ -74,7 +81,9 @@
         this.position =position;
 
         holder.name.setText(String.valueOf(arrayName.get(position)));
-        holder.image.setImageBitmap(arrayImage.get(position));
+        // A category without a usable picture, or past the end of a short image list, shows an
+        // empty image instead of failing the bind.
+        holder.image.setImageBitmap(imageAt(arrayImage, position));
 
         // A new listener is set on each bind and captures that bind's position.
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +122,12 @@
                             if (cursor.getCount() != 0) {
                                 while (cursor.moveToNext()) {
                                     arrayName.add(cursor.getString(1));
-                                    byte[] image = cursor.getBlob(2);
-                                    // decodeByteArray returns null for bytes it cannot decode, and
-                                    // setImageBitmap(null) then shows no image for that row.
-                                    arrayImage.add(BitmapFactory.decodeByteArray(image, 0, image.length));
+                                    // A row with no stored image bytes, or bytes that cannot be
+                                    // decoded, gets a null image, and setImageBitmap(null) then
+                                    // shows no image for that row. Each name gets exactly one
+                                    // image, so the reload finishes and both lists stay the same
+                                    // length.
+                                    arrayImage.add(decodeImage(cursor.getBlob(2)));
 
                                 }
                             }
@@ -140,9 +151,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                arrayImage.get(position).compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                stream.toByteArray();
+                                // A category without a usable picture has nothing to compress;
+                                // the edit screen still opens for it with its name.
+                                Bitmap current = imageAt(arrayImage, position);
+                                if (current != null) {
+                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                                    current.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                                    stream.toByteArray();
+                                }
 
                                 // Request code 1 is the same code the delete path hands to
                                 // Inventory.onActivityResult directly.
@@ -166,6 +182,24 @@
         return arrayName.size();
     }
 
+    // Returns the image kept for a row, or null when the image list has no entry at that index,
+    // so a missing picture never takes its category's name down with it.
+    private static Bitmap imageAt(List<Bitmap> images, int index) {
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    // Turns stored image bytes into a bitmap. Null or empty bytes give null, and so do bytes
+    // that decodeByteArray cannot decode, so a category without a picture still gets its row.
+    private static Bitmap decodeImage(byte[] image) {
+        if (image == null || image.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -191,15 +225,19 @@
             List<Bitmap> matchingImages = new ArrayList<>();
 
             if (charSequence.toString().isEmpty()){
-                matchingNames.addAll(arrayNameAll);
-                matchingImages.addAll(arrayImageAll);
+                // Walked by name, so the two lists handed back always have the same length even
+                // when the image copy holds more or fewer entries than the name copy.
+                for (int i = 0; i < arrayNameAll.size(); i++){
+                    matchingNames.add(arrayNameAll.get(i));
+                    matchingImages.add(imageAt(arrayImageAll, i));
+                }
             }else{
                 for (int i = 0; i < arrayNameAll.size(); i++){
                     // Case-insensitive substring match: the query "dri" keeps "Drinks" and "Soft
                     // Drinks".
                     if (arrayNameAll.get(i).toLowerCase().contains(charSequence.toString().toLowerCase())){
                         matchingNames.add(arrayNameAll.get(i));
-                        matchingImages.add(arrayImageAll.get(i));
+                        matchingImages.add(imageAt(arrayImageAll, i));
                     }
                 }
             }
